The entitlement carousel sizes its cards from the width of the whole screen, even when its list is narrower. In a side pane the cards become wider than the list, and a single card in a padded list has its height measured for a wider line than it gets, so its text can be cut off. Sizes also stay cached when the list is resized.

Cards should be sized from the space inside the list's padding, allowing for a single card's own margins. They should be sized again when the list's width changes or the adapter is attached to a list. Without a usable list width, the screen width should still apply.

The sizing code has one source of width, which is `displayMetrics.widthPixels`. `calculateWidth` multiplies it by `itemWidthFraction` when there is more than one entitlement, and `measureMaxHeight` uses it directly when `itemWidth` is `MATCH_PARENT`. Neither place looks at the list that holds the cards, so the result is only right when the list spans the whole screen and has no horizontal padding.

Take a list that is 1000 px wide on a 2000 px screen, with no padding and a fraction of 0.8. With two entitlements, the present code computes 2000 * 0.8, so each card is 1600 px wide and does not fit in the list. Using the list's width gives 1000 * 0.8, which is 800 px, so one card fits and the next one shows at the edge.

The single-card case fails less visibly. Suppose the screen and the list are both 1080 px wide, and the list has 32 px of padding on each side. A `MATCH_PARENT` card gets 1016 px there, but its text is measured at 1080 px. Text that needs two lines at 1016 px may fit on one line at 1080 px, so the measured height comes out too small. The height has to be measured at 1016 px, less any left and right margins on the card, because a `MATCH_PARENT` child does not cover its own margins.

The second half of the problem is the caching. `itemWidth` and `maxItemHeight` are computed once and then kept until `setEntitlements` swaps the list. Using the list's width without another trigger would therefore fix only the first layout. After a resize, the cards would keep a width that belongs to the old size. Even a `MATCH_PARENT` card, which follows the list's width without help, would keep a height measured for the old line length.

To know the list, the adapter has to remember it when `onAttachedToRecyclerView` is called. Reading the parent in `onCreateViewHolder` is the obvious alternative, but measuring also happens in `onBindViewHolder`, where only the item view is at hand and it may have no parent yet. Adding a width parameter to `setEntitlements` is another option, but it would push layout knowledge into the caller. `AccountFragment` creates the adapter without arguments and passes it only the entitlements, and both calls should keep working as they are.

For the width itself I read `layoutManager.width` instead of the width of the `RecyclerView`. A list with a wrapped height lays out its children while it is being measured, and at that point its own width is still 0 on the first pass. The layout manager already has the width from the measure spec by then. `availableWidth` subtracts the list's left and right padding from that value. If nothing positive remains, or there is no list or layout manager, it falls back to the screen width. This also means that a list collapsed to less than its padding never yields a card width of 0, which the code would read as "not yet measured".

Resizes are caught by an `OnLayoutChangeListener` on the list. It acts only if the outer width has changed, something has been measured, and the available width differs from the one that `itemWidth` was derived from. The last condition keeps the normal first layout cheap: the list goes from 0 to 1000 px, but the cards were already measured at 1000 px, so nothing is repeated. The first condition prevents a loop when the layout manager reports no width during measuring and a different one afterwards, because the repeated layout leaves the bounds as they were.

When the listener does act, it clears the cached sizes at once and posts `notifyDataSetChanged`. Calling it directly would request a layout while the list is still inside its layout pass, and such a request can get lost. The cost is that the old card size may be on screen for a frame after a resize. If the 1000 px list shrinks to 600 px, the present code keeps its 1600 px cards, while the new code goes from 800 px to 480 px.

Attaching to a list also has to clear the sizes. `AccountFragment` keeps its adapter in a property, so the same adapter probably meets a new `RecyclerView` whenever the fragment's view is recreated, and the old numbers may not fit it. The previous list might never have been detached explicitly, so the listener is removed from it on attach as well as on detach. On detach, the stored reference is cleared only if it still points at the list being detached, so a late detach of an old list cannot disconnect the current one.

Two limits remain. If the list's padding changes while its outer width stays the same, the listener does nothing, and the new padding counts only from the next time the sizes are cleared. An adapter attached to two lists at once follows the one attached last, which suits a cache that holds a single width and a single height. I don't think either case justifies more state here.

Some comments have to change with the code. The file header says that the cached values last until `setEntitlements` swaps the list, and the comment in `onBindViewHolder` gives the same call as the only reason to measure again. The example in `calculateWidth` speaks of a screen, although its arithmetic still holds: a 1080 px wide list and a fraction of 0.8 give 864 px. A full-width list without padding therefore gets the same card width as today.

A test should attach the adapter to a `RecyclerView` with a fixed width below the screen width and check the width of two cards, then resize the list and check it again once the posted refresh has run. A single long text in a padded list should produce the height measured at the inner width less the card's margins. It is also worth checking that a first layout at a steady width triggers no second refresh, and that attaching the adapter to a narrower list gives sizes for that list.

@@ -2,7 +2,9 @@
  * Sizes and fills a horizontal list of entitlement cards. Layout ids double as view types, so
  * getItemViewType picks the deluxe or standard layout that onCreateViewHolder inflates. Card width
  * and one shared card height are measured lazily, on the first create or bind after data arrives.
- * They are cached in fields until setEntitlements swaps the list and clears them. The width
+ * Both derive from the width inside the padding of the attached RecyclerView. They are cached in
+ * fields until setEntitlements swaps the list, the adapter is attached to a RecyclerView or that
+ * RecyclerView changes its width; each of these clears them. The width
  * fraction must be read before the width is computed, and the width before the height, since each
  * step uses the previous step's result.
  */
@@ -35,6 +37,42 @@
      * the height.
      */
     private var itemWidthFraction = 0f
+    /**
+     * The list whose width the cards follow; null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * The available width that itemWidth was derived from; only valid while itemWidth is not zero.
+     */
+    private var measuredAvailableWidth = 0
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Requiring changed bounds keeps the refresh below from triggering itself again.
+            val resized = right - left != oldRight - oldLeft
+            if (resized && itemWidth != 0 && availableWidth(view) != measuredAvailableWidth) {
+                resetMeasurements()
+                // Posted because a layout requested during the layout pass can get lost.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList?.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        // Values measured for an earlier list may not fit this one.
+        resetMeasurements()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntitlementViewHolder {
         // viewType is a layout id returned by getItemViewType, so it is inflated as is.
@@ -63,10 +101,10 @@
     // Gives every item the height of the tallest entitlement text.
     private fun measureMaxHeight(view: View, guestAccessInformation: TextView) {
         if (maxItemHeight == 0) {
-            // A single card fills the parent, so its text is measured against the full screen
-            // width rather than the -1 MATCH_PARENT value.
+            // A single card fills the parent up to its own margins, so its text is measured
+            // against that width rather than the -1 MATCH_PARENT value.
             val measureWidth = if (itemWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                view.resources.displayMetrics.widthPixels
+                (availableWidth(view) - horizontalMargins(view)).coerceAtLeast(0)
             } else {
                 itemWidth
             }
@@ -88,10 +126,11 @@
 
     private fun measureItemWidth(view: View) {
         if (itemWidth == 0) {
-            // With several items each card takes a fraction of the screen width; with one item or
-            // none it spans the parent.
+            // With several items each card takes a fraction of the available width; with one item
+            // or none it spans the parent.
+            measuredAvailableWidth = availableWidth(view)
             itemWidth = if (entitlements.size > 1) {
-                view.calculateWidth()
+                calculateWidth(measuredAvailableWidth)
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -113,8 +152,8 @@
 
     override fun onBindViewHolder(holder: EntitlementViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Measuring is repeated here because setEntitlements may have cleared the values while
-        // holders created earlier are being reused.
+        // Measuring is repeated here because setEntitlements or a new list width may have cleared
+        // the values while holders created earlier are being reused.
         measureItemWidth(itemView)
         val guestAccessInformation = itemView.findViewById<TextView>(IdResources.guestAccessInformation)
         measureMaxHeight(itemView, guestAccessInformation)
@@ -126,9 +165,23 @@
         holder.bind(entitlementCarouselItem)
     }
 
-    private fun View.calculateWidth(): Int {
-        // Example: a 1080 px wide screen and a fraction of 0.8 give 864 px.
-        return (resources.displayMetrics.widthPixels * itemWidthFraction).roundToInt()
+    private fun calculateWidth(availableWidth: Int): Int {
+        // Example: a 1080 px wide list and a fraction of 0.8 give 864 px.
+        return (availableWidth * itemWidthFraction).roundToInt()
+    }
+
+    private fun availableWidth(view: View): Int {
+        // The layout manager knows the width during the first measure pass, when the list's own
+        // width is still 0. Without a usable list width the screen width is taken.
+        val innerWidth = attachedList?.let { list ->
+            (list.layoutManager?.width ?: 0) - list.paddingLeft - list.paddingRight
+        } ?: 0
+        return if (innerWidth > 0) innerWidth else view.resources.displayMetrics.widthPixels
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     fun setEntitlements(value: List<EntitlementCarouselItem>) {
